The permission tests show that a waiting callback runs on its grant and is dropped by a cancel. They never check that a granted callback is then gone, or that two waiting requests answered out of order each run only their own callback. Cover both cases.

Today the grant case requests CAMERA while it is denied and reads the request code from the shadow activity. It then answers that code with PERMISSION_GRANTED and checks that the counter moves from 1 to 2. The refused-or-cancelled case makes two requests and reads each code right after its request, so the two can be answered separately. Neither case checks that a callback is spent once it has run. Neither has two waiting callbacks where one must run and the other must keep waiting. An activity that kept a callback after running it, or that ran every waiting callback on any grant, would pass all of the current checks.

I want to strengthen the existing cases instead of reworking them. The grant case already holds a code whose callback has just run. Sending the same grant result once more is the cheapest way to show the callback is no longer there. The counter should stay at 2 and not reach 3. The refused-or-cancelled case only counts runs into one slot, so it cannot tell which callback ran. A new case with a two-slot counter, runs[0] for the first request and runs[1] for the second, can. It uses only calls the file already makes: requestSinglePermission, getLastRequestedPermission().requestCode and onRequestPermissionsResult.

In the new case, CAMERA is never granted up front. Like the refused-or-cancelled case, it relies on Robolectric leaving the permission ungranted by default, so both requests wait. The second request's code is answered first with a grant. That must leave runs at { 0, 1 }, and then the first code's grant must give { 1, 1 }. If grants were not tied to their own request, the first answer would give { 1, 1 } or { 1, 0 }.

The activity probably removes a callback from its waiting table when the result arrives. The cancel check already relies on that. This is still a check it must now pass on the grant path too. The file does not change in any other way. No existing assertion is loosened.

@@ -164,6 +164,9 @@
         activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
         // A grant result with that request's code runs the waiting callback.
         assertEquals(2, runs[0]);
+        // Repeating that grant finds no waiting callback, so nothing runs twice.
+        activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -186,6 +189,27 @@
         // callback.
         activity.onRequestPermissionsResult(cancelled, camera, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void twoWaitingPermissionCallbacksRunOnlyOnTheirOwnGrant()
+    {
+        launch();
+        // Separate counters show which request's callback ran.
+        int[] runs = { 0, 0 };
+        String[] camera = { Manifest.permission.CAMERA };
+        activity.requestSinglePermission(Manifest.permission.CAMERA, () -> runs[0]++);
+        int first = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.requestSinglePermission(Manifest.permission.CAMERA, () -> runs[1]++);
+        int second = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Answered out of order, each grant runs only its own request's callback.
+        activity.onRequestPermissionsResult(second, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        activity.onRequestPermissionsResult(first, camera, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
